When the profile asks for operator zones in the near list, the list shows only zone names. Even with the "show_distance" argument set, no distance appears, so users cannot tell which zone is close and which is kilometres away. In stop mode, every row already shows how far away it is. Zone rows should do the same when distances are enabled, using the distance of the closest listed stop in that zone and the same metre/kilometre format stops use. Stop rows, the order of entries and what a tap hands back should stay as they are.

The fragment lists either the stops from StopChooserActivity or, when `Config.getProfile().showOperatorZoneInList()` is true, the distinct zones of those stops. In `refresh` the zone path walks `locals`, de-duplicates zones through a `SparseArray<OperatorZone>` keyed by zone id, and keeps them in the order their first stop appears. It then builds a `ListAdapter<OperatorZone>`. At that point every stop's distance is dropped. Only the zone objects reach the adapter.

In `getView`, the distance block is guarded twice. It needs `showDistance`, and it needs `!Config.getProfile().showOperatorZoneInList()`. The second guard exists because the block casts `list.get(position)` to `Stop` to call `getDistance()`, and a zone is not a stop. So in zone mode the separator and the distance text are never touched, and the header comment says so outright: distances are shown only when stops, not zones, are listed. That is the gap. The flag the caller passes is ignored whenever zones are listed, even though the information needed for a meaningful zone distance is available in `refresh`.

The natural distance for a zone is the distance to its nearest listed stop. That is what a user deciding where to walk cares about, and it can be computed from data the loop already iterates. I considered using the distance of the first stop seen per zone, since that stop is the one that introduces the zone. But that is only right if the activity hands stops over sorted by distance, which is probably the case but nothing here guarantees it. Taking the minimum over all stops of the zone costs one comparison per stop and does not depend on ordering, so I take the minimum.

The distances need to get from `refresh` to the adapter. The adapter is a non-static inner class with a public constructor taking a context, a layout id and a list, and I do not want to change that signature. So I keep a fragment field, a `SparseArray<Double>` keyed by zone id, and `getView` reads from it. `SparseArray` is already used and imported here, and it matches the int zone ids. Boxed `Double` lets a missing key come back as null instead of a misleading 0. `refresh` builds the map in a local and assigns the field once, just before `setAdapter`, so a list that is still bound never reads a half-filled map.

The loop changes only slightly. For each stop I read `s.getDistance()` into a `double` and compare it with what the map already holds under `s.getZoneId()`. I store it if the slot is empty or the new value is smaller. The existing zone de-duplication stays exactly as it is, so zone order and the `getOperatorZoneByID` lookups are unchanged. The map is keyed by `s.getZoneId()` while the adapter will look up by `OperatorZone.getId()`. The existing code already relies on those being the same value, since it checks `zonesArray` with one and stores with the other.

For `getView`, rather than stacking another branch on the `Config` check, I want the row to ask the item what its distance is. A small private helper, `distanceOf`, returns the stop's own distance for a `Stop`, the map entry for an `OperatorZone`, and null otherwise. Using `instanceof` means the adapter no longer depends on the profile setting to decide what it holds. It also removes the blind cast, which would crash if the profile setting ever disagreed with the list the adapter was built from. I read the stop distance into a local `double` before returning it, so the code compiles whatever primitive or boxed numeric type `getDistance` actually returns.

The formatting is moved unchanged into a second helper, `formatDistance`. Above 1000 it divides by 1000 and uses "##.#" with "Km". Otherwise it uses "###" with "m". The comparison stays strictly `dist > 1000`, so exactly 1000 still prints "1000m". Both kinds of row go through the same code, so zones and stops can never drift apart in how they print.

Recycled rows need care. The existing comment promises that every field a row shows is set again on each bind. Today that holds trivially, because a given adapter either always or never sets the distance. With zones, a zone could in principle have no entry in the map. In practice every zone comes from at least one stop, so this should not happen, but if it did a recycled view could show a neighbour's distance. So when `showDistance` is on and no distance is known, I hide the separator and clear the text. When `showDistance` is off, I leave both views alone exactly as today, so the layout's own defaults still decide what a row looks like without distances.

Take three stops: A in zone 3 at 245.6, B in zone 3 at 1534, and C in zone 5 at 1534, with "show_distance" true. In stop mode, today and after the change alike, the rows read "246m", "1.5Km" and "1.5Km". In zone mode today there are two rows, zone 3 then zone 5, with names only. After the change, the map holds 245.6 for zone 3, the minimum of 245.6 and 1534, and 1534 for zone 5. The rows read "246m" for zone 3 and "1.5Km" for zone 5. If B came before A in the list, zone 3 would still show "246m", which is the point of taking the minimum.

With "show_distance" false, nothing about distances runs in either mode. `distanceOf` is not even consulted, so those rows look exactly as they do now. Labels still come from each item's `toString`. The click listener still hands `list.get(position)` to `itemSelected`, so the activity still receives a `Stop` or an `OperatorZone` as before.

Comments have to follow. The header's last sentence would become false, so it now says that zones show the distance of their nearest listed stop. The comment inside `getView` about distances existing only on stops goes away with the branch it described. I also note on the adapter's class comment that the distance comes from the helper, next to the remark about labels coming from `toString`. The zone loop's comment gains a clause about keeping each zone's closest distance.

The empty-list behaviour of `refresh` is deliberately untouched. With a null or empty stop list the method still does nothing, and the field keeps whatever the last successful refresh stored. That is harmless, because no new adapter is set and the old one matches that data. The static `instance` handling and `onCreateView` also stay as they are, so the activity that calls `refresh` through the weak reference sees no difference except the new distances.

A test should check that in zone mode with distances on, each zone row shows the smallest distance among its stops, whatever order the stops come in. It should also check the format boundaries: 1000 gives "1000m", 1000.1 gives "1Km", and 1534 gives "1.5Km". It should confirm that stop mode output is identical to today's, and that with "show_distance" false no row shows a distance in either mode. A further check is that a recycled row bound to a zone without a known distance ends up with its separator hidden and empty distance text.

@@ -3,7 +3,7 @@
  * stops when the profile asks for zones in lists, and hands a tapped entry back through
  * itemSelected. refresh fills the list when the view is created and can be run again by others
  * through the static weak instance. Distances are shown only when the "show_distance" argument is
- * true and stops, not zones, are listed.
+ * true; a stop shows its own distance and a zone shows the distance of its nearest listed stop.
  */
 package pt.beware.buscore.fragments;
 
@@ -45,6 +45,11 @@
 	 */
 	public static WeakReference<NearListFragment> instance;
 	private boolean showDistance;
+	/**
+	 * Distance of the nearest listed stop in each zone, keyed by zone id. Rebuilt by refresh when
+	 * zones are listed and read by the adapter so a zone row can show how far away the zone is.
+	 */
+	private SparseArray<Double> zoneDistances = new SparseArray<>();
 
 	public NearListFragment() {
 
@@ -78,10 +83,18 @@
 		if (locals != null && locals.size() > 0) {
 			if (Config.getProfile().showOperatorZoneInList()) {
 				// Zones are de-duplicated by id with a sparse array while the list keeps them in
-				// the order their first stop appears.
+				// the order their first stop appears. Each zone also keeps the distance of its
+				// closest stop, whatever order the stops come in.
 				SparseArray<OperatorZone> zonesArray = new SparseArray<>();
+				SparseArray<Double> nearest = new SparseArray<>();
 				List<OperatorZone> zones = new ArrayList<>();
 				for (Stop s : locals) {
+					double dist = s.getDistance();
+					Double known = nearest.get(s.getZoneId());
+					if (known == null || dist < known) {
+						nearest.put(s.getZoneId(), dist);
+					}
+
 					if (zonesArray.get(s.getZoneId()) == null) {
 						OperatorZone zone = Data.getInstance().getOperatorZoneByID(s.getZoneId());
 						zonesArray.put(zone.getId(), zone);
@@ -89,6 +102,9 @@
 
 					}
 				}
+				// Assigned whole before the adapter is set, so a bound list never reads a
+				// half-filled map.
+				zoneDistances = nearest;
 				adapter = new ListAdapter<>(getActivity(), R.layout.near_list_item, zones);
 			} else {
 				adapter = new ListAdapter<>(getActivity(), R.layout.near_list_item, locals);
@@ -113,7 +129,7 @@
 
 	/**
 	 * Generic so the same adapter shows either stops or zones; each item's toString supplies the
-	 * label.
+	 * label and distanceOf supplies the distance shown next to it.
 	 */
 	public class ListAdapter<T> extends ArrayAdapter<T> {
 		int layoutResourceId;
@@ -137,34 +153,21 @@
 			final TextView tv = (TextView)convertView.findViewById(R.id.stop_name);
 			final String name = list.get(position).toString();
 
-			// Distances exist only on stops, so they are shown only when stops, not zones, are
-			// listed.
+			// Stops show their own distance and zones the distance of their nearest stop. A row
+			// with no known distance hides it, so a recycled row never keeps a stale value.
 			if (showDistance) {
-				if (!Config.getProfile().showOperatorZoneInList()) {
-					final RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.line_separator);
+				final RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.line_separator);
+
+				//seta a distância
+				final TextView distEdit = (TextView) convertView.findViewById(R.id.stop_distance);
+
+				Double dist = distanceOf(list.get(position));
+				if (dist != null) {
 					rl.setVisibility(View.VISIBLE);
-
-					//seta a distância
-					final TextView distEdit = (TextView) convertView.findViewById(R.id.stop_distance);
-
-					double dist = ((Stop) list.get(position)).getDistance();
-
-					DecimalFormat df = null;
-					String metric = "";
-
-					// Above 1000 m the value is shown in kilometres with one decimal, e.g. 1534
-					// becomes "1.5Km"; otherwise whole metres, e.g. 245.6 becomes "246m" and
-					// exactly 1000 stays "1000m".
-					if (dist > 1000) {
-						df = new DecimalFormat("##.#");
-						metric = "Km";
-						dist = dist / 1000;
-					} else {
-						df = new DecimalFormat("###");
-						metric = "m";
-					}
-
-					distEdit.setText(String.valueOf(df.format(dist)) + metric);
+					distEdit.setText(formatDistance(dist));
+				} else {
+					rl.setVisibility(View.GONE);
+					distEdit.setText("");
 				}
 			}
 
@@ -178,5 +181,39 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Distance to show for an item: a stop's own distance, or for a zone the distance of its
+		 * nearest listed stop. Null when no distance is known for the item.
+		 */
+		private Double distanceOf(T item) {
+			if (item instanceof Stop) {
+				double dist = ((Stop) item).getDistance();
+				return dist;
+			}
+			if (item instanceof OperatorZone) {
+				return zoneDistances.get(((OperatorZone) item).getId());
+			}
+			return null;
+		}
+
+		private String formatDistance(double dist) {
+			DecimalFormat df = null;
+			String metric = "";
+
+			// Above 1000 m the value is shown in kilometres with one decimal, e.g. 1534
+			// becomes "1.5Km"; otherwise whole metres, e.g. 245.6 becomes "246m" and
+			// exactly 1000 stays "1000m".
+			if (dist > 1000) {
+				df = new DecimalFormat("##.#");
+				metric = "Km";
+				dist = dist / 1000;
+			} else {
+				df = new DecimalFormat("###");
+				metric = "m";
+			}
+
+			return String.valueOf(df.format(dist)) + metric;
+		}
 	}
 }
